Beacon colours ignore view state almost everywhere. A disabled text view or image is painted exactly like an enabled one, and a disabled MaterialButton greys its text and background but keeps its icon in the full page colour. Touch feedback on buttons and tabs is never coloured, so a press shows whatever ripple the theme supplies, which may clash with the customer's palette. Disabled text, images and button icons should look disabled, and button and tab ripples should follow the beacon's page colour. Enabled, untouched views must look as they do now.

The functions here turn a `PageState` into view colours, and most of them reduce it to one flat value. `applyBeaconTextColor` passes `beaconColors.page` to `setTextColor`, the reduced-alpha variant passes the same colour with alpha 180, and the `ImageView` function wraps a single colour in `ColorStateList.valueOf`. A flat colour matches every state, so disabling any of these views changes nothing on screen.

The `Button` function is the exception, and it shows what the rest should do. It builds lists with one entry for `state_enabled` and one for the negated attribute, so text and background switch to the disabled resource colours. Its last step undoes part of that: for a `MaterialButton`, `iconTint` is `ColorStateList.valueOf(beaconColors.page)`, which has no disabled entry. The comment there says the icon uses the text colour, but that only holds while the button is enabled.

Take a page colour of 0xFFFFFFFF and a pageSize of 0xFF1292EE. A disabled `MaterialButton` today draws its label in `hs_beacon_button_disabled_text` over `hs_beacon_button_disabled_bg`, while its icon stays 0xFFFFFFFF. If I give `iconTint` the same list as the label, the icon resolves to `hs_beacon_button_disabled_text` when disabled and still to 0xFFFFFFFF when enabled. Sharing the list object also means the two cannot drift apart later.

For text and images I need a disabled colour, and the button resources are the wrong source. They are chosen to go together, a disabled label on a disabled fill, whereas a text view or icon probably sits on a surface that keeps its beacon colour. Fading the view's own colour works on any surface. I use alpha 97 of 255, about 38%, which is the usual Material level for disabled content. With the same example colours, a disabled text view goes from 0xFFFFFFFF to 0x61FFFFFF, and a disabled image without a background goes from 0xFF1292EE to 0x611292EE.

The reduced-alpha text needs a moment's thought because it is already faded. `ColorUtils.setAlphaComponent` replaces the alpha rather than multiplying it, so the enabled colour stays at alpha 180 and the disabled colour becomes alpha 97, not some product of the two. Both kinds of text therefore look the same once disabled, which I am happy with. The same replacement has one drawback: a page colour whose own alpha is below 97 would become more opaque when disabled. Beacon colours are probably opaque, and the existing fade to 180 already makes the same assumption, so I keep the simple form.

An alternative would be to set `alpha` on the view itself when it is disabled. That would need something to run every time `isEnabled` changes, while these functions only run when the colours are applied. A `ColorStateList` is resolved by the view from its drawable state, so later changes to `isEnabled` are picked up without another call. It is also the mechanism the button function already relies on.

The state arrays for text and background in that function are identical, and a third use would make another copy. I move the pairing into one private helper that takes the enabled and disabled colours, and a second helper builds the faded variant on top of it. The enabled entry stays first. This matters beyond matching, because a `ColorStateList` with no empty state spec uses its first colour as the default colour, so code that reads the default from a text view still gets the full beacon colour.

Images drawn with `withBackground` set need a decision about the fill. I fade only the image tint and leave `background.tint(beaconColors.pageSize)` alone. The fill gives the icon its shape, and a faded icon on a solid fill already reads as inactive. Fading both would also lower the contrast of the whole control against whatever lies behind it.

Touch feedback is the other gap. Nothing in the button or tab functions sets a ripple, so a press is drawn in whatever colour the theme or style provides, on top of a fill that comes from the beacon. The right base is the page colour, since it is already the colour chosen to contrast with pageSize on both views. I use it at alpha 61, about 24%, which turns 0xFFFFFFFF into 0x3DFFFFFF: visible on the fill, but light enough for the label to stay readable through it.

How the ripple is applied depends on the button. `MaterialButton` manages its own background and exposes `rippleColor`, so I use that inside the existing type check. For any other `Button`, the ripple belongs to the background drawable, and I set the colour there only when that drawable is a `RippleDrawable`. A button with a plain shape or no background is left alone, because replacing its background to add a ripple would change its look at rest. Drawables inflated from the same resource can share state, so I call `mutate()` first; otherwise colouring one button could recolour unrelated ones. `RippleDrawable` needs API 21, the same level as the unguarded `backgroundTintList` assignment just before it.

For `TabLayout`, `tabRippleColor` takes a list directly and applies to all tabs. One consequence is that a layout whose style turns the tab ripple off will now get one. I accept that, because the aim is consistent feedback in beacon colours, but it is worth checking whether any layout does this on purpose. The text colours of the tabs keep their values: 180 simply becomes a named constant shared with the reduced-alpha text, and the selected tab still uses the full page colour.

No signature changes, so callers keep compiling as they are. What they will notice is limited to disabled text views, images and `MaterialButton` icons, plus ripple colours on buttons and tabs. A screen that disables a text view purely to block interaction will now show it faded. That is the intended meaning of the state, but such screens still have to be checked.

Tests should resolve colours by state rather than compare list objects. For a text view, the enabled colour must equal page and the disabled one page at alpha 97; the reduced variant must give 180 and 97. For a `MaterialButton`, `iconTint` and the text colours must agree in both states, and the enabled and disabled backgrounds must match today's values. Two plain buttons inflated from one layout, with only one coloured, would pin down the `mutate()` call.

@@ -1,11 +1,14 @@
 /*
  * Colours views from a PageState. The pageSize value goes to backgrounds, progress tint,
  * overscroll glow, button backgrounds and plain image tint. The page value goes to text, the tab
- * indicator, MaterialButton icons and images drawn over a tinted background.
+ * indicator, MaterialButton icons and images drawn over a tinted background. It also colours the
+ * touch ripple of buttons and tabs. Text, images and button icons change colour while their view
+ * is disabled.
  */
 package com.melvinia.beacon.internal.presentation.extensions.views
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,6 +24,12 @@
 import com.google.android.material.tabs.TabLayout
 import com.melvinia.beacon.internal.presentation.common.PageState
 import com.melvinia.beacon.ui.R
+
+// Alpha values out of 255: about 71% for reduced text, 38% for disabled content and 24% for the
+// touch ripple.
+private const val REDUCED_ALPHA = 180
+private const val DISABLED_ALPHA = 97
+private const val RIPPLE_ALPHA = 61
 
 internal fun ProgressBar.applyBeaconColor(beaconColors: PageState) {
     indeterminateTintList = ColorStateList.valueOf(beaconColors.pageSize)
@@ -47,13 +56,13 @@
 }
 
 internal fun TextView.applyBeaconTextColor(beaconColors: PageState) {
-    setTextColor(beaconColors.page)
+    setTextColor(fadedWhenDisabled(beaconColors.page))
 }
 
 internal fun TextView.applyReducedAlphaBeaconTextColor(beaconColors: PageState) {
     // Alpha 180 of 255 leaves the text at about 71% opacity.
-    val faded = ColorUtils.setAlphaComponent(beaconColors.page, 180)
-    setTextColor(faded)
+    val faded = ColorUtils.setAlphaComponent(beaconColors.page, REDUCED_ALPHA)
+    setTextColor(fadedWhenDisabled(faded))
 }
 
 internal fun ImageView.applyBeaconColor(
@@ -66,48 +75,40 @@
         withBackground -> {
             ImageViewCompat.setImageTintList(
                 this,
-                ColorStateList.valueOf(beaconColors.page)
+                fadedWhenDisabled(beaconColors.page)
             )
             background.tint(beaconColors.pageSize)
         }
         else -> ImageViewCompat.setImageTintList(
             this,
-            ColorStateList.valueOf(beaconColors.pageSize)
+            fadedWhenDisabled(beaconColors.pageSize)
         )
     }
 }
 
 internal fun Button.applyBeaconColor(beaconColors: PageState) {
-    // ColorStateList picks the first entry whose states match, so an enabled button gets the page
-    // colour. A disabled one, matched by the negated attribute, gets the disabled resource colour.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled)
-    )
-
-    val textColors = intArrayOf(
+    // An enabled button gets the beacon colours, a disabled one the disabled resource colours.
+    val textColors = enabledStateColors(
         beaconColors.page,
         ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_text)
     )
 
-    setTextColor(ColorStateList(states, textColors))
+    setTextColor(textColors)
 
-    val bgStates = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled)
-    )
-
-    val bgColors = intArrayOf(
+    backgroundTintList = enabledStateColors(
         beaconColors.pageSize,
         ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_bg)
     )
-    // The background uses the same enabled-first order, falling back to the disabled background
-    // colour.
-    backgroundTintList = ColorStateList(bgStates, bgColors)
 
-    // Only MaterialButton has an icon tint, and it uses the text colour.
+    val rippleColors = beaconRippleColors(beaconColors)
+    // Only MaterialButton has an icon tint, and it uses the text colours in every state. It also
+    // manages its own ripple. Other buttons have one only if their background is a ripple.
     if (this is MaterialButton) {
-        iconTint = ColorStateList.valueOf(beaconColors.page)
+        iconTint = textColors
+        rippleColor = rippleColors
+    } else {
+        // Buttons can share drawable state, so mutate before changing the colour.
+        (background?.mutate() as? RippleDrawable)?.setColor(rippleColors)
     }
 }
 
@@ -117,7 +118,27 @@
     // Unselected tabs use the faded page colour with alpha 180, and the selected tab uses the full
     // page colour.
     this.setTabTextColors(
-        ColorUtils.setAlphaComponent(beaconColors.page, 180),
+        ColorUtils.setAlphaComponent(beaconColors.page, REDUCED_ALPHA),
         beaconColors.page
     )
+    this.tabRippleColor = beaconRippleColors(beaconColors)
 }
+
+private fun beaconRippleColors(beaconColors: PageState): ColorStateList {
+    return ColorStateList.valueOf(ColorUtils.setAlphaComponent(beaconColors.page, RIPPLE_ALPHA))
+}
+
+// Keeps the colour while the view is enabled and lowers its alpha while the view is disabled.
+private fun fadedWhenDisabled(color: Int): ColorStateList {
+    return enabledStateColors(color, ColorUtils.setAlphaComponent(color, DISABLED_ALPHA))
+}
+
+private fun enabledStateColors(enabledColor: Int, disabledColor: Int): ColorStateList {
+    // ColorStateList picks the first entry whose states match. The enabled colour comes first, so
+    // it is also the default colour of the list.
+    val states = arrayOf(
+        intArrayOf(android.R.attr.state_enabled),
+        intArrayOf(-android.R.attr.state_enabled)
+    )
+    return ColorStateList(states, intArrayOf(enabledColor, disabledColor))
+}
